The money text shown in the life-mall cart and checkout screens is not reliable. It follows the device's number format, so some locales show a comma instead of a decimal point. Halves round to the nearest even digit. Amounts such as 1.005 drop to 1.00 because the binary value is rounded rather than the price as written. Negative amounts read "¥-1.50", and tiny negatives can read "¥-0.00". Prices should always use a dot and two decimals, round halves up from the written value, and put a minus sign in front of the ¥ only when the rounded amount is below zero.

Today `lifePrice` builds `new DecimalFormat("0.00")` and puts "¥" in front of the result. The pattern makes sure there are always two decimals and at least one integer digit. Everything else is left to DecimalFormat's defaults, and for a displayed price those defaults cause several problems.

The first problem is locale. The one-argument DecimalFormat constructor takes its symbols from the default format locale. On a device set to a locale that uses a comma as the decimal separator, 12.5 comes out as "¥12,50". Some locales probably also swap in their own digit glyphs. The checkout total and the per-shop total, delivery fee and discount lines all go through this one helper, so the whole order summary changes with the phone's language setting. A price in yuan should read the same everywhere.

The second problem is rounding. DecimalFormat uses HALF_EVEN by default, and it rounds the exact binary value of the double. With HALF_EVEN, 0.125 (which is exact in binary) shows as "¥0.12", and a shop-facing price should round that up. Because the binary value is used, 1.005 is really stored as 1.00499999…, so it shows "¥1.00" even though the backend and the user both think of it as 1.005. The same happens with 2.675, which shows "¥2.67".

The third problem is the sign. The current comment even says -1.5 gives "¥-1.50". The usual money form is "-¥1.50". DecimalFormat also keeps the minus on values that round to zero, so -0.001, or a computed -0.0, shows "¥-0.00". A total made of discounts and fees that cancel out can easily land there.

I want to keep the fix inside `lifePrice` and give it one small private helper that turns a double into an amount in cents. The helper builds the value with `BigDecimal.valueOf`, which goes through `Double.toString` and so starts from the shortest decimal text of the double. It then applies `setScale(2, RoundingMode.HALF_UP)`. `lifePrice` reads the sign of that rounded BigDecimal, writes "-" before "¥" only when the signum is negative, and appends `abs().toPlainString()`. `toPlainString` never uses locale symbols, grouping or exponent notation, and a scale of 2 always gives exactly two decimals. That keeps the "0.00" contract: no grouping separators and at least one integer digit.

I considered another approach: keep DecimalFormat and configure it with `DecimalFormatSymbols` for a fixed locale, `setRoundingMode(HALF_UP)` and a negative prefix. That fixes locale and rounding mode, but not the 1.005 case, because DecimalFormat still rounds the binary expansion. It also does nothing for the "-0.00" output. Going through BigDecimal solves all of these in one place, and the sign decision is made after rounding, which is exactly where the zero case has to be caught. `new BigDecimal(double)` would bring back the binary-expansion problem, so `valueOf` is the right constructor.

There is one edge case to handle. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and `lifePrice` has never thrown before. A non-finite price has no amount in cents, and I don't want to invent a placeholder text that callers never asked for. So for non-finite input I keep the current expression: "¥" plus the same DecimalFormat output. Whatever those values print today, they keep printing. This is the only reason the DecimalFormat import stays. I need to add the imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples with their values. 12.5 shows "¥12.50" before and after on a dot locale. On a comma locale it shows "¥12,50" now and "¥12.50" afterwards. 1.005 shows "¥1.00" now and "¥1.01" afterwards. 0.125 shows "¥0.12" now and "¥0.13" afterwards. -1.5 shows "¥-1.50" now and "-¥1.50" afterwards. -0.001 shows "¥-0.00" now and "¥0.00" afterwards, because the rounded value is zero and its signum is 0. 0 stays "¥0.00": `BigDecimal.valueOf(0.0)` is 0.0, and scale 2 makes it 0.00. A large value like 1.0E7 reaches BigDecimal as "1.0E+7", but `toPlainString` after `setScale` gives "10000000.00". The old output was the same, so nothing changes there.

One caller prefixes its own "-" for the discount line, as "-" plus `lifePrice(discountType.getMoney())`. For the positive discount amounts it presumably receives, the result stays "-¥5.00" and so on. If a negative discount ever arrived, it would now read "--¥5.00" instead of "-¥-5.00". Both are wrong, and that belongs in the adapter, not here. The cart parameter helpers are not touched. `saveShoppingCarTypeParams` still passes the caller's price string through unchanged, so nothing sent to the server changes. Only the displayed text does.

The comments need to match. The javadoc on `lifePrice` should show the negative form next to the 12.5 example. The inline comment that describes "¥-1.50" has to go, replaced by one explaining that the sign is taken after rounding. The file header calls the method "one price formatter", and it should say that the text is fixed-format, half-up and sign-first. The new helper gets a comment giving the 1.005 and 0.125 examples, so nobody later swaps `valueOf` for the double constructor.

A unit test should pin down these cases. It should check "¥12.50" for 12.5, "¥1.01" for 1.005, "¥0.13" for 0.125, "-¥1.50" for -1.5, and "¥0.00" for 0, -0.0 and -0.001. It should also run one of them with the default locale temporarily set to a comma-decimal locale and assert the same text. Finally, it should check that NaN does not throw.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that each build a new HashMap of request fields for the life-mall endpoints, plus
- * one price formatter. Every call returns a fresh map, so a caller may add keys without affecting
+ * one price formatter whose text does not depend on the device locale: always a dot and two
+ * decimals, rounded half up, with any minus sign before the ¥. Every call returns a fresh map, so a
+ * caller may add keys without affecting
  * other requests. The address-update helper reuses the address-create helper and then adds id and
  * area.
  */
 package com.module.life.Helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -14,11 +18,18 @@
  */
 public class ParamHelper {
 
-    /** 金额文字，12.5 -> "¥12.50" */
+    /** 金额文字，12.5 -> "¥12.50"，-1.5 -> "-¥1.50" */
     public static String lifePrice(double price) {
-        // The pattern "0.00" always prints two decimals and at least one integer digit; for
-        // example, 0 gives "¥0.00" and -1.5 gives "¥-1.50".
-        return "¥" + new DecimalFormat("0.00").format(price);
+        // NaN and infinity have no amount in cents; they keep the plain DecimalFormat text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥" + new DecimalFormat("0.00").format(price);
+        }
+        BigDecimal cents = roundToCents(price);
+        // The sign is read after rounding, so 0, -0.0 and -0.001 all give "¥0.00" and never a
+        // "-". toPlainString uses no locale symbols, no grouping and no exponent, and scale 2
+        // always prints two decimals and at least one integer digit.
+        String sign = cents.signum() < 0 ? "-" : "";
+        return sign + "¥" + cents.abs().toPlainString();
     }
 
     /**
@@ -97,4 +108,13 @@
         params.put("id", id);
         return params;
     }
+
+    /**
+     * Rounds an amount to two decimals, half up, starting from the shortest decimal text of the
+     * double (Double.toString) rather than its exact binary value: 1.005 gives 1.01 and 0.125 gives
+     * 0.13. The result always has scale 2. The amount must be finite.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
